Requesting the meeting list again with an id that is still pending does not give the new request its full waiting time. The earlier request's timeout still clears the id, so a valid response can be ignored. Each request should stay pending for the whole period, counted from the latest call.

requestMeetingList stores reqID in requestId and launches a coroutine that waits DELAY_MS, which is five seconds going by the example in its comment. It then clears requestId if that still equals reqID. Every call launches its own coroutine, and nothing stops the earlier ones. The equality check is the only protection for a newer request, and it compares ids, not calls. It therefore works when the second id differs and fails when the same id is requested again.

Take "A" at 0 s and "A" again at 2 s. Today the first timer wakes at 5 s, finds "A" in requestId and sets it to null, so the second request is pending for only three seconds. A response at 6 s then finds no pending id and is probably dropped by the comparison in the response handler. With the new lines, the call at 2 s cancels the first timer, and "A" stays pending until 7 s. For "A" at 0 s and "B" at 2 s, the outcome is the same as now: "B" is cleared at 7 s.

I keep the running timer in a Job field and cancel it at the start of each call. A counter compared after the delay would also tell calls apart, but it would leave outdated coroutines waiting for nothing. Once only the newest timer can be alive, the id comparison has no purpose, so the coroutine can clear requestId directly. Cancelling comes before the new id is stored, so that an old timer is already stopped when the new id takes its place. This relies on requestMeetingList being called on the main thread, which is likely since the fragment calls it, but it should be checked.

The signature stays the same, so the fragment's call needs no change. The comment's example describes A's timer seeing "B" at 5 s, which stops being true, so it has to be rewritten. A test with virtual time should request "A" at 0 s and 2 s, then check that a response at 6 s is accepted and one after 7 s is not. A second case should cover "A" followed by "B".

@@ -14,6 +14,7 @@
 
 import com.belrozo.videobox.ptapp.IMProtos
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -46,6 +47,12 @@
      * response to the older request is dropped.
      */
     private var requestId: String? = null
+
+    /**
+     * Timer that clears requestId. Only the timer of the newest request is kept running, so an
+     * older one can never cut the pending time of a newer request short.
+     */
+    private var expiryJob: Job? = null
 
     /**
      * Uses postValue, so the value can be sent from any thread. If several posts come before the
@@ -97,18 +104,18 @@
     }
 
     /**
-     * Must run before the matching response arrives. For example, request "A" at 0 s and then "B"
-     * at 2 s: at 5 s A's timer sees "B" and leaves it alone, and at 7 s B's timer clears it.
+     * Must run before the matching response arrives. Each call starts the pending time over, even
+     * for an id that is already pending. For example, request "A" at 0 s and again at 2 s: the
+     * first timer is cancelled at 2 s, and the second one clears "A" at 7 s.
      */
     fun requestMeetingList(reqID: String) {
+        expiryJob?.cancel()
         requestId = reqID
 
         // Forget the pending request id if no matching response arrives in time.
-        this@CLMeetingChatCallReceiver.lifecycleScope.launch {
+        expiryJob = this@CLMeetingChatCallReceiver.lifecycleScope.launch {
             delay(DELAY_MS)
-            if (requestId == reqID) {
-                requestId = null
-            }
+            requestId = null
         }
     }
 
